The upward slide that turns a recording into release-to-cancel is fixed at 50 dp, and it lives in a static field, so every button shares whatever value was last written. Buttons built from code without attributes even get 50 raw pixels. Screens that want a shorter or longer cancel gesture need a per-button distance in dp, defaulting to 50 dp for every constructor.

Today the cancel threshold is the static field slideDistance. It starts at 50 and each attribute-set constructor overwrites it with DensityUtil.dpToPx(context, 50). The one-argument constructor never touches it, so a button created from code compares against 50 raw pixels on a dense screen, or against whatever another button last stored. In ACTION_MOVE the comparison startY - event.getY() > slideDistance picks state 3 or state 2. The distance is hard-coded, so no screen can tune the gesture. Because the field is static, a setter alone would be wrong: changing it on one button would change it on every other button.

So the field first has to become an instance field. The attribute-set constructor already assigns slideDistance = DensityUtil.dpToPx(context, 50), and that line works unchanged for an instance field. I also add the same assignment to the one-argument constructor, so both start at 50 dp. The comment above the field says the value is static and shared. That stops being true, so I rewrite it. Then I add a public setCancelSlideDistance that takes dp and converts it with DensityUtil.dpToPx(getContext(), ...). Taking dp fits the constructor, which thinks in dp, and spares callers from doing the density conversion themselves. I considered a raw-pixel setter, but it would bring back the density mistake that the one-argument constructor has today.

For edge cases, a negative distance would mean any downward jitter also cancels, which makes no sense. I clamp with Math.max(0, dp). At 0 the strict comparison > 0 means any upward movement at all cancels, and the setter comment says so. ACTION_MOVE, the state transitions, the hint texts and the ACTION_UP handling stay exactly as they are. Only the number being compared changes. The existing callers call setTextView, setAudioFinishRecorderListener, setState and resetState, so they are not affected. Nothing outside reads slideDistance, since it is private.

Here is an example on a screen where dpToPx turns 50 into 150. With startY 800 and y 700 the difference is 100, so the state is 2 both before and after the change. A caller can then use setCancelSlideDistance(80), which gives 240 px. With y 600 the difference is 200: today that gives state 3, but that button now stays in state 2, while a second button on the same screen still switches to state 3 at 200. A button from the one-argument constructor, with y going from 800 to 700, moves 100 px. Today it exceeds the raw 50 and cancels; after the change it stays in state 2 like the others.

A test should create two buttons and call setCancelSlideDistance on only one of them. It should then check that the same move sequence gives state 3 on one button and state 2 on the other. It should also check that a negative argument behaves like 0, and that the one-argument constructor uses the dp-converted default.

@@ -30,10 +30,11 @@
     private TextView hintView;
     private float startY;
     /**
-     * This field is static, so every instance shares the value last set by an attribute-set
-     * constructor; it stays at 50 raw pixels until then.
+     * Upward slide, in pixels, that switches a running recording to release-to-cancel. Each
+     * button keeps its own value; both constructors start it at 50 dp and
+     * setCancelSlideDistance changes it.
      */
-    private static int slideDistance = 50;
+    private int slideDistance;
     Runnable longPressRunnable = new RecordTimerTask(this);
     boolean isLongPressed = false;
     RecordCallback finishListener;
@@ -43,6 +44,7 @@
 
     public AudioRecorderButton(Context context) {
         super(context);
+        slideDistance = DensityUtil.dpToPx(context, 50);
     }
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
@@ -161,4 +163,13 @@
     public void setTextView(TextView textView) {
         hintView = textView;
     }
+
+    /**
+     * Sets how far, in dp, the finger has to slide up while recording before a release cancels
+     * the clip. Only this button is affected. Negative values count as 0, so any upward slide
+     * then cancels.
+     */
+    public void setCancelSlideDistance(int dp) {
+        slideDistance = DensityUtil.dpToPx(getContext(), Math.max(0, dp));
+    }
 }
